The adapter's `setData` and `refresh` lose rows when the incoming list is backed by the adapter's own list, for example a `subList` of `getList()` used to truncate it, or an unmodifiable wrapper around it. The held rows are cleared before the input is read. That either fails or leaves the adapter empty. Replacing the rows from such a view should keep exactly the rows the view showed.

Both replacement paths, `setData` and `refresh`, work the same way. They check whether the argument is the very same object as `this.list`. If it is not, they call `this.list.clear()` and then `this.list.addAll(list)`. The identity check only catches the exact reference. A list that is a different object but reads through to the held list passes the check. Examples are `getList().subList(0, n)` and `Collections.unmodifiableList(getList())`. Clearing the held list then changes the source before it is read.

Take held rows [a, b, c] and a caller truncating with `setData(adapter.getList().subList(0, 2))`. Today `clear()` changes the backing list's structure. The following `addAll` reads the sublist, and the sublist's comodification check throws `ConcurrentModificationException`. With an unmodifiable wrapper there is no exception. `clear()` empties the shared storage, the wrapper then reports nothing, and the adapter ends up with [] instead of [a, b, c]. `refresh` has the same order of operations in its non-empty branch, so the same inputs break it the same way.

The fix is to take a snapshot of the input into a fresh `ArrayList` before clearing, then add the snapshot back. With the snapshot, the sublist example gives [a, b] and the wrapper example keeps [a, b, c]. I considered widening the identity check to detect views. Lists expose no way to ask whether they are backed by another list, so a copy is the only reliable answer. It costs one extra allocation per replacement, which does not matter next to the full `notifyDataSetChanged` that follows anyway. I keep the existing `this.list != list` and `this.list == list` short-circuits. They still avoid a pointless copy when the caller hands back the held list itself, and they keep today's behaviour for that case.

In `refresh`, the empty branch needs no snapshot. It only calls `clear()` and never reads the argument afterwards. An empty view of the held list therefore still clears cleanly. The null path there is untouched. `refresh` takes a raw `List`, so its snapshot stays raw to match the signature. `setData` uses `List<T>`. `addAll(List)` does not need the same treatment. `ArrayList.addAll` converts its argument to an array before it modifies anything, so appending a view of the held list already works. The comments above both changed blocks now say why the copy happens before the clear, so they stay accurate.

A test should pin down four cases. Truncating through `setData(getList().subList(0, 2))` leaves two rows and no exception. `refresh` with an unmodifiable wrapper of the held list keeps all rows. Passing the held list itself still leaves its contents unchanged. An ordinary independent list still replaces the rows and does not alias them, so later changes to that list do not affect the adapter.

@@ -42,10 +42,12 @@
 
     public void setData(List<T> list) {
         // With the same reference, clearing first would also empty the source, so the method only
-        // notifies.
+        // notifies. Any other input may still be a view backed by the held list (a subList or an
+        // unmodifiable wrapper), so it is copied before the rows are cleared.
         if (this.list != list) {
+            List<T> rows = new ArrayList<T>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(rows);
         }
         notifyDataSetChanged();
     }
@@ -58,14 +60,16 @@
         }
 
         // Null or empty input clears the rows; a non-empty list replaces them unless it is the
-        // held list itself.
+        // held list itself. The input is copied before clearing because it may be a view backed
+        // by the held list, which clearing would empty or invalidate.
         if (list.size() > 0) {
             if (this.list == list) {
                 notifyDataSetChanged();
                 return;
             }
+            List rows = new ArrayList(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(rows);
         } else {
             this.list.clear();
         }
